The rule methods of CRep_item_group are hard to read because each one spells out the same long chains of nested value construction. The search for users of the group is written out three times, the test that a collection has members three times, and the four permitted type names sit in four near-identical statements. A reader has to compare them token by token to see what differs. Make each rule show only what is particular to it. Rule results, the order of the type names and every public signature must stay as they are.

The rule methods here are short statements in EXPRESS terms, but the Java hides that. rRep_item_groupWr1 asks one question, whether any presentation layer assignment lists this group, and it spends nine lines of nested calls on it. The only words particular to that rule are the attribute path "*.PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS". Everything else is construction that the neighbouring rules repeat.

I see three repeated shapes. The first is the search for users: a bag value is allocated, usedIn is called on it with this instance wrapped by its definition, and a string value is built from a path pattern and the schema name "AUTOMOTIVE_DESIGN". It occurs for representations, for group assignments and for presentation layers, and only the pattern changes.

The second shape is the test for members. An integer value takes sizeOf of some aggregate, a logical value compares that with an integer value of 0 through greater, another logical value is set from the comparison, and getLogical turns it into an int. It ends rRepresentation_itemWr1, rRep_item_groupWr2 and rRep_item_groupWr1. The three copies break their lines differently, so even noticing that they are the same takes effort.

The third shape is in rRep_item_groupWr4. Four addMember statements each join a value made from "*." and "AUTOMOTIVE_DESIGN" with a type name. Sixteen lines carry four facts. If someone mistyped the prefix in one of them, the intersection that follows would probably just miss that type, and the slip would be easy to overlook in review.

For the first shape I want a private instance method, usersThroughAttribute, that takes the context and the path pattern and returns the bag. It has to be an instance method because it wraps this. I keep the full pattern, star included, as the argument rather than assembling it from an entity name and an attribute name. That way each path stays in its rule as one literal that a search can find, and the library receives exactly the string it receives now.

For the second shape I want a private static method, hasMembers, that takes the aggregate and returns the int code. Returning a boolean is tempting, but these rules answer with a logical, and a logical has more than two states. In rRep_item_groupWr2 the aggregate reaching the test may just have been unset, as the call to value1.unset() right above the return shows. Collapsing the answer to true or false would force me to decide what that case means. Passing on the result of getLogical leaves the decision with the library's operators.

For the same reason I do not swap the operators for a plain Java test such as getMemberCount() > 0. It would be shorter still, but it would answer in Java's terms, and for an unset aggregate it could differ from what sizeOf and greater give together. The aim is to say the same thing once, so hasMembers holds the very same calls: sizeOf, greater against 0, set, getLogical.

In rRep_item_groupWr4 an array of the four names and a loop is enough. I keep the array local, since nothing else needs it, and I keep the order: geometric, topological, mapped, styled. Each pass must still allocate its own result value and its own two string values. Sharing one prefix value across passes would look tidier, but it would rest on addOrUnionOrConcatenate never altering its operands, which I would have to check first, and it gains nothing for the reader.

The closing test of that rule should not go through hasMembers. As the comment after the names says, it counts the overlap with sizeOfExt and holds only for a count of 1, so it is a different question from having any members at all. Stretching the helper with an operator and a bound would bring back the clutter I am trying to remove.

Take a group that sits on no layer. Under the present lines usedIn yields an empty bag, sizeOf gives 0, and 0 > 0 is false, which comes back as code 1. With the helpers, usersThroughAttribute yields the same empty bag and hasMembers makes the same comparison, so the answer is again 1. With two layer assignments the count is 2, 2 > 0 is true, and both forms answer 2.

For the type names, take the third pass of the loop, where typeName is "MAPPED_ITEM". The value added is the join of the value set from "*." and "AUTOMOTIVE_DESIGN" with the value set from "MAPPED_ITEM", which is exactly what the third written-out statement adds today. After four passes the aggregate has the same four members in the same positions, so the intersection below it sees no difference.

One small thing does shift: evaluation order. Today the outer logical values are allocated before the users are looked up, and afterwards the lookup comes first, because it is an argument to hasMembers. That matters only if Value.alloc has an effect beyond handing out a value, which it probably does not. If the lookup throws an SdaiException, it still passes straight through, since both helpers declare it and neither catches anything.

The comments need a little care. The one in rRepresentation_itemWr1 says the method itself tests the count with greater than 0, so it should point to hasMembers instead. The file's opening comment describes every rule method as building its values with Value.alloc, which is no longer the whole story for the shortest rules, so it should mention the helpers. The other comments beside these places describe what is gathered or required, and they stay true.

The public surface does not move, because the helpers are private and the rule methods keep their names, parameters and int results. The presentation tests already assert code 1 for a group on no layer or in no representation and code 2 once the condition is met, which is the contract to hold. What I would still want pinned for rRep_item_groupWr4 is one case per listed type, each expecting 2, so that a name lost from the array would show up at once.

@@ -5,7 +5,8 @@
  * slot 0 holds the inherited pair and slot 1 holds the name. The identifier is not stored;
  * FGet_id_value computes it on each request. Each rule method builds EXPRESS values with
  * Value.alloc, combines them with the library's operators, and returns the resulting logical as an
- * int code.
+ * int code. Two private helpers hold the steps that several rules share: finding the users of the
+ * instance and testing an aggregate for members.
  */
 package quarafen.SAutomotive_design;
 
@@ -170,19 +171,39 @@
 		complexentityvalue.entityValues[1].setString(0, name);
 	}
 
+	/**
+	 * Gathers, as a bag, every instance that refers to this one through the given attribute. The
+	 * path has the form "*.ENTITY.ATTRIBUTE", and the schema name is supplied here.
+	 */
+	private Value usersThroughAttribute(SdaiContext sdaicontext, String attributePath)
+			throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+				Value.alloc(definition).set(sdaicontext, this),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, attributePath, "AUTOMOTIVE_DESIGN"));
+	}
+
+	/**
+	 * Tests that the size of the aggregate is greater than 0. The answer is the int code of an
+	 * EXPRESS logical and not a boolean, because the aggregate may be unset.
+	 */
+	private static int hasMembers(SdaiContext sdaicontext, Value aggregate)
+			throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaicontext,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaicontext,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 0))).getLogical();
+	}
+
 	// The item is used in at least one representation.
 	public int rRepresentation_itemWr1(SdaiContext sdaicontext)
 			throws SdaiException
 	{
-		// Counts the representations that FUsing_representations returns for this instance and
-		// tests the count with greater than 0. Example: two using representations give 2 > 0.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaicontext,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
-						sdaicontext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								(new FUsing_representations()).run(sdaicontext, Value.alloc(definition).set(
-										sdaicontext, this))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext,
-										0))).getLogical();
+		// Hands the representations that FUsing_representations returns for this instance to
+		// hasMembers. Example: two using representations give 2 > 0.
+		return hasMembers(sdaicontext,
+				(new FUsing_representations()).run(sdaicontext, Value.alloc(definition).set(sdaicontext, this)));
 	}
 
 	// The instance is of exactly one of the listed representation item types.
@@ -191,23 +212,19 @@
 	{
 		// Builds a four-member aggregate of qualified type names. Each name is made by joining the
 		// schema prefix with a type name.
+		String[] typeNames = {
+				"GEOMETRIC_REPRESENTATION_ITEM",
+				"TOPOLOGICAL_REPRESENTATION_ITEM",
+				"MAPPED_ITEM",
+				"STYLED_ITEM" };
 		Value value = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		value.addMember(sdaicontext, Value.alloc().addOrUnionOrConcatenate(
-				sdaicontext,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "GEOMETRIC_REPRESENTATION_ITEM")));
-		value.addMember(sdaicontext, Value.alloc().addOrUnionOrConcatenate(
-				sdaicontext,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "TOPOLOGICAL_REPRESENTATION_ITEM")));
-		value.addMember(sdaicontext, Value.alloc().addOrUnionOrConcatenate(
-				sdaicontext,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "MAPPED_ITEM")));
-		value.addMember(sdaicontext, Value.alloc().addOrUnionOrConcatenate(
-				sdaicontext,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "STYLED_ITEM")));
+		for (String typeName : typeNames)
+		{
+			value.addMember(sdaicontext, Value.alloc().addOrUnionOrConcatenate(
+					sdaicontext,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.", "AUTOMOTIVE_DESIGN"),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, typeName)));
+		}
 		// Intersects these names with the type names of this instance, and sizeOfExt counts the
 		// overlap. The rule holds only for a count of 1. Example: an instance that is both a
 		// mapped item and a styled item gives 2 and fails.
@@ -226,9 +243,7 @@
 			throws SdaiException
 	{
 		// Gathers, as a bag, every representation whose items attribute refers to this group.
-		Value value = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-				Value.alloc(definition).set(sdaicontext, this),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.REPRESENTATION.ITEMS", "AUTOMOTIVE_DESIGN"));
+		Value value = usersThroughAttribute(sdaicontext, "*.REPRESENTATION.ITEMS");
 		Value value1;
 		// When the actual Java type code is 11, filtering is skipped and the result is an unset
 		// aggregate of the same type.
@@ -259,11 +274,7 @@
 			value1.unset();
 		}
 		// The rule holds when at least one representation passed the filter.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-				sdaicontext,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaicontext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(value1),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 0))).getLogical();
+		return hasMembers(sdaicontext, value1);
 	}
 
 	// No group assignment of this group has a role other than "group membership".
@@ -271,10 +282,7 @@
 			throws SdaiException
 	{
 		// Gathers the group assignments whose assigned group is this instance.
-		Value value = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-				Value.alloc(definition).set(sdaicontext, this),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.GROUP_ASSIGNMENT.ASSIGNED_GROUP",
-						"AUTOMOTIVE_DESIGN"));
+		Value value = usersThroughAttribute(sdaicontext, "*.GROUP_ASSIGNMENT.ASSIGNED_GROUP");
 		Value value1;
 		if (value.getActualJavaType() != 11)
 		{
@@ -317,15 +325,8 @@
 	{
 		// Counts the presentation layer assignments that list this group among their assigned
 		// items, and requires more than 0.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaicontext,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
-						sdaicontext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-										Value.alloc(definition).set(sdaicontext, this),
-										Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext,
-												"*.PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS", "AUTOMOTIVE_DESIGN"))),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 0))).getLogical();
+		return hasMembers(sdaicontext,
+				usersThroughAttribute(sdaicontext, "*.PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS"));
 	}
 
 }
